The per-room dispatcher uses two different ways to create things once, and neither is as simple or as safe as it should be. Instances are guarded by a hand-rolled double check with a separate global lock. Handler objects use a plain get-then-put with no guard at all, so two commands for the same handler class can each build a handler by reflection, and one of them is thrown away. Both paths should use one atomic create-once approach. Today's behaviour must stay: failures are logged, not cached, retried, and the same messages appear.

The class keeps two maps. `instances` holds one dispatcher per room code. Each dispatcher's `reverseControlHandleObjectMap` holds one handler per handler class. Both maps are `ConcurrentHashMap`, but neither is used in the way that makes it worth having. `getInstance` checks `containsKey`, takes the static `instanceLock`, checks `containsKey` again, constructs, puts, unlocks, and finally reads the value back with `get`. That is four map calls and a global lock that serialises creation for every room, only to get what `computeIfAbsent` already guarantees.

The handler lookup is weaker. `getReverseControlHandleObject` calls `get` and, on a miss, builds the handler through `Class.forName`, `getConstructor(String.class)` and `newInstance(roomcd)`, then calls `put`. Nothing stops two threads from missing at the same moment. Both then load the class and construct a handler, and the second `put` replaces the first. The caller holding the first handler uses an object the map no longer knows about. Handlers that keep a connection or some other state per room probably make this matter, and at least the construction work is wasted. So one method over-locks and the other does not lock at all. The fix for both is the same: let the map do the create-once step.

I want `getInstance` to become a single `computeIfAbsent` call. One behaviour has to survive: when construction throws, nothing is stored and null is returned. The old code did that through its empty catch. `computeIfAbsent` stores nothing when the mapping function returns null, and it returns that null. So I put the try/catch in a small static `createInstance` helper that returns null on failure. The result is the same as before, and the empty catch no longer wraps the lock handling. Once the lock is gone, `instanceLock` and the `ReentrantLock` import go too. Both are private, so no caller depends on them. The javadoc also has to change, because it describes a double-checked lock that will no longer exist.

A null room code behaves as before. `containsKey(null)` threw a `NullPointerException` outside the old try block, so callers got the exception. `computeIfAbsent(null, …)` also throws before the mapping function runs, so callers still get it. From the one known caller, `FinalStationControlPullJob` passes `model.getP_roomcd()` and immediately calls `reverseControl` on the result. That call is unaffected.

For handlers, the lookup becomes `computeIfAbsent` on the same key, with the reflective construction moved into `createReverseControlHandleObject(String handleClassName)`. That helper returns the handler, or logs and returns null. Returning null keeps the documented rule: failures are logged, not cached, and tried again on the next command. The log text stays character for character, "DeviceReverseControlHandle获取示例失败，" followed by the class name, a comma and the exception message. I read the class name once into a local. The map key and the log line then use the same value, and the lambda does not have to reach back into the model.

I considered shortening the key to the bare class name, since the existing comment already says that within one instance the keys differ only by class name. I keep the `roomcd+"_"` prefix. If `getHandleClass()` returns null, the current key is the string "R1_null". The lookup proceeds, `Class.forName(null)` throws a `NullPointerException` inside the try, and the error is logged with "null" as the class name. A bare null key would instead make `computeIfAbsent` throw out of `reverseControl`. That changes behaviour, and it is not what this refactor is about.

One trade-off comes with `computeIfAbsent`. The reflective construction runs while the map holds the lock for that bin. A slow handler constructor could briefly delay another key that hashes to the same bin. Handler construction happens once per class per room, and the map is private, so a handler constructor can re-enter it only through `getInstance` and `reverseControl`. That cost is far smaller than building duplicate handlers. Errors that are not `Exception`, such as an `ExceptionInInitializerError` from `Class.forName`, were not caught before and are not caught now. They propagate the same way. A `ClassCastException` from the interface cast is still an `Exception`, so it is still logged and still yields null.

Here are two examples. Under the present lines, room "R1" receives two simultaneous commands with handle class "a.b.Ctrl". Both threads see `get("R1_a.b.Ctrl")` return null, both construct `new Ctrl("R1")`, and the map ends up holding whichever was put last. Under the new lines, exactly one `Ctrl("R1")` is constructed, and both threads receive that same object. In the second example, the class "a.b.Missing" does not exist. Today `Class.forName` throws, the error is logged, nothing is put, and `reverseControl` skips the call. With the change the helper logs the same message and returns null, the map stores nothing, and the next command for "a.b.Missing" tries again.

A test should check three things. First, concurrent `getInstance("R1")` calls return the identical object. Second, concurrent `reverseControl` calls for one handle class construct the handler exactly once, which a handler class counting its constructor calls can show. Third, a nonexistent class name is logged, not cached, and attempted again on a later call. A null handle class should still produce a log entry rather than an exception.

Nothing else in the class needs to change. `reverseControl` still receives a handler or null and handles both as it does now. The class-level comment about creating by reflection on first use, caching, and dropping the command after logging a creation failure stays accurate.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
 
 import top.tortatia.iotdata.finalstation.core.handle.DeviceReverseControls.IDeviceReverseControlHandle;
 import top.tortatia.iotdata.finalstation.core.model.FinalControlDataModel;
@@ -28,26 +27,21 @@
         this.roomcd = roomcd;
     }
 
-    private static ReentrantLock instanceLock = new ReentrantLock();
     private static ConcurrentHashMap<String,DeviceReverseControlHandle> instances = new ConcurrentHashMap<>();
     /**
-     * Double-checked creation: the check under the lock stops two threads from each building an
-     * instance for one room. If construction throws, null is returned.
+     * The map creates at most one instance per room atomically, so two threads never each build
+     * an instance for one room. If construction throws, nothing is stored and null is returned.
      */
     public static DeviceReverseControlHandle getInstance(String roomcd){
-        if(!instances.containsKey(roomcd))
-        {
-            instanceLock.lock();
-            try{
-                if(!instances.containsKey(roomcd)){
-                    DeviceReverseControlHandle instance = new DeviceReverseControlHandle(roomcd);
-                    instances.put(roomcd,instance);
-                }
-            }catch (Exception ex){}finally {
-                instanceLock.unlock();
-            }
+        return instances.computeIfAbsent(roomcd, DeviceReverseControlHandle::createInstance);
+    }
+
+    private static DeviceReverseControlHandle createInstance(String roomcd){
+        try{
+            return new DeviceReverseControlHandle(roomcd);
+        }catch (Exception ex){
+            return null;
         }
-        return instances.get(roomcd);
     }
 
     /**
@@ -73,21 +67,23 @@
     private IDeviceReverseControlHandle getReverseControlHandleObject(FinalControlDataModel finalControlDataModel){
         // Example: room R1 and handle class a.b.Ctrl give the key R1_a.b.Ctrl. Each instance has
         // one roomcd, so within an instance the keys differ only by class name.
-        String key = roomcd+"_"+finalControlDataModel.getHandleClass();
-        IDeviceReverseControlHandle result = reverseControlHandleObjectMap.get(key);
-        if( result == null){
-            try{
-                // The named class must implement IDeviceReverseControlHandle and have a public
-                // constructor taking the room code. Failures are logged, not cached, and tried
-                // again on the next command.
-                Class<?> handleClass = Class.forName(finalControlDataModel.getHandleClass());
-                Constructor<?> constructor = handleClass.getConstructor(String.class);
-                result = (IDeviceReverseControlHandle)  constructor.newInstance(roomcd);
-                reverseControlHandleObjectMap.put(key,result);
-            }catch (Exception ex){
-                LogHelper.logger().error("DeviceReverseControlHandle获取示例失败，"+ finalControlDataModel.getHandleClass() + "," + ex.getMessage());
-            }
+        String handleClassName = finalControlDataModel.getHandleClass();
+        String key = roomcd+"_"+handleClassName;
+        // At most one handler is built per key, even when commands arrive together. A failed
+        // creation yields null, which the map does not store, so it is tried again next time.
+        return reverseControlHandleObjectMap.computeIfAbsent(key, k -> createReverseControlHandleObject(handleClassName));
+    }
+
+    private IDeviceReverseControlHandle createReverseControlHandleObject(String handleClassName){
+        try{
+            // The named class must implement IDeviceReverseControlHandle and have a public
+            // constructor taking the room code. Failures are logged and null is returned.
+            Class<?> handleClass = Class.forName(handleClassName);
+            Constructor<?> constructor = handleClass.getConstructor(String.class);
+            return (IDeviceReverseControlHandle)  constructor.newInstance(roomcd);
+        }catch (Exception ex){
+            LogHelper.logger().error("DeviceReverseControlHandle获取示例失败，"+ handleClassName + "," + ex.getMessage());
+            return null;
         }
-        return result;
     }
 }
